A supporter entry for a crowdfunding topic can only be created from server JSON or from a Parcel. There is no way to build one from values the app already holds. For example, we cannot show the support the current user has just placed at the top of the supporter list before it is reloaded.

Callers should be able to create an entry directly from its values. Obviously wrong input should be rejected at creation: a negative money or amount, or a status outside the three known order states. Entries from JSON or a Parcel should behave exactly as they do today.

Today the class has a single constructor, and it takes a Parcel. It reads the ten fields in the order writeToParcel writes them. The header comment says so directly: code cannot build one from plain values. An instance therefore exists only when Gson fills one from the server's JSON or when CREATOR rebuilds one after a Parcel trip. A screen that wants to show an entry for an order it already knows about has no clean way to create one. It would have to fake a JSON string or hand-assemble a Parcel, and both are fragile. The supporter list and its adapter only read the getters, so they would take a locally built entry as happily as a server one.

I want a public constructor that takes every field as a value: orderId, topicId, rewardId, user, money, amount, remark, channel, createTime and status, in the same order as the fields and the Parcel layout. I considered a shorter constructor that fills in createTime or status by itself. I decided against it because the unit of createTime is not defined anywhere in these lines, and guessing seconds versus milliseconds would bake in a silent mismatch. The caller knows the values, so the caller passes them.

Since values now come from code rather than the server, this is the one place where validation makes sense. I reject a negative money or amount. I also reject a status that is not STATE_UNUSE, STATE_USED or STATE_CANCEL. Both cases throw IllegalArgumentException with a short message. user and remark may stay null. The adapter already checks both for null, and writeParcelable and writeString accept null, so a null user or remark survives a Parcel trip as null.

The state constants are public static but not final, so I do not copy their values into a switch or a set. A small private static helper, placed after getStatus, compares against the fields at call time. I keep it private so no new public surface appears beyond the constructor.

JSON and Parcel entries stay unchecked. The Parcel constructor is untouched, and Gson still finds no no-argument constructor. It probably keeps allocating instances the way it does now, so a server status the app does not know yet still loads as before. The Javadoc above the constants says status is not checked "here", which stops being true as a blanket statement. I will reword it to say that JSON and Parcel values are not checked and that the value constructor accepts only those three values. The header comment also needs rewording so it names the value constructor as a third way in and drops the sentence saying there is none. Its sentence about writeToParcel and the Parcel constructor keeping the same field order stays as it is.

For an example, take orderId 7, topicId 3, rewardId 2, some user, money 1500, amount 1, remark null, channel 1, a createTime, and status 100. Today that call does not compile. With the new constructor, getMoney returns 1500, getStatus returns 100 and getRemark returns null. The adapter would show "¥ 15.0", because it divides by 100f. The same values with status 400 throw IllegalArgumentException with "unknown status: 400". Money of -1 throws "money and amount must not be negative".

Nothing else in the class has to change. writeToParcel serialises a value-built instance exactly like a parsed one. describeContents, CREATOR and the getters are unaffected. Existing callers only use getUser, getMoney and getRemark, and those keep returning the same things for server-provided entries.

A test should cover several things. A Parcel round trip of a value-built instance should return all ten fields unchanged, including a null user and a null remark. Each of the three state values should be accepted. A value like 0 or 400 should be rejected, along with a negative money and a negative amount. Because the constants are mutable, the test should read them rather than hard-code 100, 200 and 300. Then a later change to the constants will not silently break the check.

@@ -1,7 +1,8 @@
 /*
  * Describes one supporter's order on a topic, including the user who placed it. It is filled by
- * Gson through the @SerializedName keys or rebuilt from a Parcel through CREATOR. The only
- * constructor takes a Parcel, so code cannot build one from plain values. writeToParcel and the
+ * Gson through the @SerializedName keys, rebuilt from a Parcel through CREATOR, or built from plain
+ * values through the value constructor, for example to show a support the current user has just
+ * placed before the list is reloaded. writeToParcel and the
  * Parcel constructor must keep the same field order and types, because the Parcel stores values by
  * position.
  */
@@ -15,8 +16,9 @@
 
 public class CrowdfundSupportBean implements Parcelable {
     /**
-     * State values 100, 200 and 300, the same numbers as CrowdfundOrder's order states; status is
-     * not checked against them here.
+     * State values 100, 200 and 300, the same numbers as CrowdfundOrder's order states. status is
+     * not checked against them when it comes from JSON or a Parcel; the value constructor accepts
+     * only these values.
      */
     public static int STATE_UNUSE = 100;
     public static int STATE_USED = 200;
@@ -53,6 +55,35 @@
     long createTime;
     @SerializedName(FIELD_STATUS)
     int status;
+
+    /**
+     * Builds a bean from plain values, for example to show a support the current user has just
+     * placed before the list is reloaded from the server. money is in the same unit as the money
+     * JSON field. user and remark may be null. status must be one of STATE_UNUSE, STATE_USED or
+     * STATE_CANCEL.
+     *
+     * @throws IllegalArgumentException if money or amount is negative or status is not one of the
+     *                                  state values
+     */
+    public CrowdfundSupportBean(long orderId, long topicId, long rewardId, User user, int money, int amount,
+                                String remark, int channel, long createTime, int status) {
+        if (money < 0 || amount < 0) {
+            throw new IllegalArgumentException("money and amount must not be negative");
+        }
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("unknown status: " + status);
+        }
+        this.orderId = orderId;
+        this.topicId = topicId;
+        this.rewardId = rewardId;
+        this.user = user;
+        this.money = money;
+        this.amount = amount;
+        this.remark = remark;
+        this.channel = channel;
+        this.createTime = createTime;
+        this.status = status;
+    }
 
     /**
      * Reads the fields in writeToParcel's order. user is read with readParcelable and User's class
@@ -135,6 +166,14 @@
     }
 
     /**
+     * Whether status is one of the state values. The constants are not final, so they are read at
+     * each call.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATE_UNUSE || status == STATE_USED || status == STATE_CANCEL;
+    }
+
+    /**
      * Returns the same CREATOR instance the platform uses.
      */
     public static Creator<CrowdfundSupportBean> getCreator() {
